Each test here walks hundreds of strings or dozens of rows and stops at the first problem. When a string's format does not match its arguments, the exception that ends the test does not say which resource or accessor caused it, so a bad batch of translations has to be fixed one run at a time. The accessor test also accepts text that still shows a raw placeholder to the user. One run should name every wrong entry with its reason, and accessor text with leftover placeholders should fail. No existing check may become weaker.

All three tests have the same shape: a collection of things to check, a loop over it, and assertions in the body. Whatever goes wrong first leaves the loop, so everything after it stays unchecked in that run. With a floor of more than 400 mapped names in one test and more than 500 accessors in another, that matters. String resources tend to change in batches, and a batch with four mistakes needs four runs to show them all.

The second problem is what the first failure says. Assertions in the loops carry a name, but the most interesting failures are not assertions. In the test that formats strings with their callers' arguments, getString throws on a mismatch before the name of the entry is even looked up. In the accessor test the exception arrives wrapped in InvocationTargetException, and the method name is reported only as the message of the blank check, which is never reached.

Take the row for update_version_date, which passes "1.2.0" and "Jan 2, 2026". Suppose its text asks for a third argument with %3$s. Today getString throws a MissingFormatArgumentException that mentions the specifier %3$s and nothing about the resource, and the test ends there. What I want is a report line that starts with update_version_date, followed by that same exception, with the remaining rows still checked.

The accessor test also has a real hole. Its only check on the result is that the text is not blank. An accessor that takes a count but looks its string up without handing the count over does not throw, because without arguments no formatting happens. It returns something like "%1$d selected", which is not blank, so the test passes while the user would read a raw token. The row-based test already rejects such tokens, but it goes through getString directly and so says nothing about what the accessors do.

My approach is one private helper, checkEach, that takes the items, a way to name an item, and the check itself. It runs the check on every item, remembers what was thrown, and throws a single AssertionError at the end if anything was remembered. The three loops become calls to it and their bodies stay mostly as they are. The floors on the map size and the accessor count stay in front and still fail immediately, since sweeping a cut-down collection is pointless.

JUnit's ErrorCollector rule is the obvious alternative, and I consider it seriously. It gathers throwables, but it does not attach an entry name to an exception that comes from inside getString or a reflective call, so I would have to wrap each one anyway. Parameterising the tests is the other route. It would mean changing the runner, and it would turn more than 900 quick lookups into separate test cases. A small helper costs less than either.

The helper catches Throwable rather than Exception. JUnit assertion failures are Errors, so catching only Exception would let the plain checks end the sweep early and bring back half of the problem. Nothing is swallowed by this: each caught throwable ends up both as a line in the message and as a suppressed exception on the final error, so its stack trace is still there for whoever needs it.

For reflective calls the helper looks inside InvocationTargetException and records the target exception instead of the wrapper. The wrapper's own text says nothing useful about a format string. If the target happens to be null, the wrapper itself is recorded, so there is always something to print. An exception that invoke raises itself, for instance because an argument does not suit a parameter type, is not wrapped and goes into the report as it is.

Naming a row needs some care. The label for a formatting row is its resource entry name, and getResourceEntryName throws when the id is missing from the linked resources. That is one of the very faults this class exists to find, and a throw while building the label would abort the whole sweep. So the label falls back to the id in hex on Resources.NotFoundException. The first test needs no such fallback, because it labels each item with the mapped name it already holds.

The token check moves into a function of its own, assertNoPlaceholder, used by both the row test and the accessor test. It looks for the same things as before: a doubled percent sign, or a token of the %s, %d or %1$s kind. Folding the two conditions into one alternation does not change which texts are rejected. For "%1$d selected" it finds %1$d and reports that token together with the whole text, where the accessor test today accepts the string. A text such as "42%" still passes, since a single sign followed by nothing matches neither half.

I do not go further and demand that every accessor's output contains its arguments. At least one accessor probably takes a key that selects a text instead of a value to print, so such a rule would reject correct code. The row test remains the place where each argument has to show up in the output. There I gather all missing arguments of a row before asserting, so a format for provider_key_test_http that drops both 404 and "Not Found" reports both rather than just the first.

Within a single item the first failed check still ends that item. I think that is the right grain: a blank accessor result makes the placeholder check uninteresting, and one line per entry keeps the report readable. Because the label already supplies the name, the assertion messages now say what is wrong, such as blank text or which token was left, instead of repeating the name. The comments that described the name as the failure message have to change with them, and so does the header comment, which describes how the tests behave.

A helper that collects failures can itself go wrong silently, and then every sweep passes whatever the strings look like. So it gets a small test with three items, where the first fails an assertion, the second passes and the third throws an InvocationTargetException around an IllegalArgumentException. The test expects a failure that names the first and third but not the second, shows the inner exception right after the third label, and carries two suppressed exceptions. It takes the error through runCatching, so it does not depend on which JUnit 4 release is in use.

One consequence is worth keeping in mind. The accessor sweep is stricter than before, so a string without arguments whose text holds a doubled percent sign now fails if its accessor does not format it. That is a genuine display fault, because the user sees both signs. Apart from that and the shape of the failure text, the classes of fault that failed a test before still fail it, only with every offender named at once.

@@ -4,11 +4,15 @@
  * resolves every name in L10n.getIosKeyToAndroidName() by reflection on R.string. A second formats
  * each string that takes arguments with what its callers pass and checks that nothing is dropped
  * or left as a placeholder. The last calls every public L10n accessor by reflection with dummy
- * arguments, so a placeholder that does not match its argument throws.
+ * arguments, so a placeholder that does not match its argument throws, and checks that none is
+ * left in the text. Each of these goes through all its entries before it fails, and the failure
+ * names every entry that is wrong.
  */
 package app.harp.designsystem
 
 import android.content.Context
+import android.content.res.Resources
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,21 +29,76 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [check] on every item before failing, so one run shows all that is wrong. The failure
+     * has a line for each failed item, under the name [label] gives it, and carries the caught
+     * exceptions as suppressed ones to keep their stack traces.
+     */
+    private fun <T> checkEach(items: Iterable<T>, label: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error. Reflection wraps what the
+                // called method threw, and only the wrapped exception says what is wrong.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failures += label(item) to cause
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val report = AssertionError("${failures.size} failed:\n$lines")
+        failures.forEach { (_, cause) -> report.addSuppressed(cause) }
+        throw report
+    }
+
+    /** The entry name of [id], or the id in hex when the linked resources do not hold it. */
+    private fun entryName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
+
+    /** Fails when a %% or a %s, %d or %1$s style token is still in [text], as a user would see it. */
+    private fun assertNoPlaceholder(text: String) {
+        val leftover = Regex("%%|%\\d*\\$?[sd]").find(text)?.value
+        assertTrue("$leftover left in: $text", leftover == null)
+    }
+
+    /** The sweeps below are only as good as checkEach, so its report is checked on known input. */
+    @Test
+    fun aSweepReportsEveryFailedEntryAndNoOther() {
+        val failure = checkNotNull(
+            runCatching {
+                checkEach(listOf("first", "second", "third"), label = { "entry $it" }) { item ->
+                    assertTrue("blank text", item != "first")
+                    if (item == "third") throw InvocationTargetException(IllegalArgumentException("bad format"))
+                }
+            }.exceptionOrNull(),
+        )
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("entry first") && message.contains("blank text"))
+        assertTrue(message, !message.contains("entry second"))
+        assertTrue(message, message.contains("entry third: java.lang.IllegalArgumentException: bad format"))
+        assertEquals(2, failure.suppressedExceptions.size)
+    }
+
     @Test
     fun everyStringL10nMapsResolvesUnderItsCommittedId() {
         val names = L10n.getIosKeyToAndroidName().values
         // A floor on the map size, so an empty or cut-down map fails here instead of letting the
         // loop pass with nothing checked.
         assertTrue(names.size > 400)
-        for (name in names) {
+        checkEach(names, label = { it }) { name ->
             // getField throws NoSuchFieldException when a mapped name has no resource field, and
             // getInt(null) reads the static id.
             val id = R.string::class.java.getField(name).getInt(null)
             // The id must map back to the same entry name, which catches a field whose value
             // points at another resource.
             assertEquals(name, context.resources.getResourceEntryName(id))
-            // The name is the failure message, so a blank translation reports which key failed.
-            assertTrue(name, context.getString(id).isNotBlank())
+            // The report already names the key, so the message only says what is wrong with it.
+            assertTrue("blank text", context.getString(id).isNotBlank())
         }
     }
 
@@ -93,18 +152,18 @@
             AppR.string.update_title_version to listOf("1.2.0"),
             AppR.string.update_version_date to listOf("1.2.0", "Jan 2, 2026"),
         )
-        for ((id, args) in cases) {
+        checkEach(cases, label = { entryName(it.first) }) { (id, args) ->
             // getString with arguments uses String.format rules, so too few arguments, or a %d
-            // given a String, throws before any assertion runs.
+            // given a String, throws here, and checkEach reports it under the string's name.
             val text = context.getString(id, *args.toTypedArray<Any>())
-            val name = context.resources.getResourceEntryName(id)
             // Every argument must appear in the output, which catches a format that never
             // references one of them. For example, provider_key_test_http with 404 and "Not Found"
             // must contain both.
-            for (arg in args) assertTrue("$name: $text", text.contains(arg.toString()))
+            val missing = args.filterNot { text.contains(it.toString()) }
+            assertTrue("$missing missing from: $text", missing.isEmpty())
             // After formatting, a %% or a %s, %d or %1$s style token can only remain if the
             // resource text escaped it, so any match fails the row.
-            assertTrue("$name: $text", !text.contains("%%") && !Regex("%\\d*\\$?[sd]").containsMatchIn(text))
+            assertNoPlaceholder(text)
         }
         // A literal percent sign survives formatting as one sign.
         assertTrue(context.getString(R.string.import_archive_progress, 42).contains("42%"))
@@ -121,7 +180,7 @@
         // A floor on the count, so a filter that matches too little fails instead of passing with
         // nothing checked.
         assertTrue(accessors.size > 500)
-        for (method in accessors) {
+        checkEach(accessors, label = { it.name }) { method ->
             // Only Int and String parameters get a value of their own type; the String used for
             // any other parameter type would not match it, and invoke would fail.
             val args = method.parameterTypes.drop(1).map<Class<*>, Any> { type ->
@@ -133,10 +192,12 @@
             }
             // Passing L10n as the receiver works because L10n is an object whose accessors are
             // instance methods; an exception inside the accessor reaches the test wrapped in
-            // InvocationTargetException.
+            // InvocationTargetException, which checkEach unwraps for its report.
             val text = method.invoke(L10n, context, *args.toTypedArray()) as String
-            // The method name is the failure message, so a blank result names the accessor.
-            assertTrue(method.name, text.isNotBlank())
+            assertTrue("blank text", text.isNotBlank())
+            // An accessor that takes arguments but looks its string up without them does not
+            // throw. It returns the raw format, and only the leftover token shows that.
+            assertNoPlaceholder(text)
         }
     }
 }
